Every album card helper reports its clicks with the same fixed numbers, whichever screen the card sits on. If the card is placed somewhere else, its clicks are counted as if they came from the original place, and the statistics cannot tell the two apart. A screen that creates the helper should be able to say which page and ref go into the event report, and which click number goes to the page statistics. Screens that say nothing must keep reporting exactly what they report today. Opening the album page must not change.

The helper records an album click in two ways, and both carry numbers written straight into the calls. The offline report builds `ReportEvent` 26 with page 203 and ref 1207. The online report passes 42 as the last argument of `reportClick`, and `openDoc` repeats that same 42 in its own call. Nothing about the helper's creation can influence any of the three.

That is fine as long as the card lives in one place. These values apparently describe where a click happened, so they belong to the screen that shows the card and not to the card or the helper. Once the helper serves a second place, its clicks go out under 203, 1207 and 42 as well, and whoever reads the statistics has no way to separate them. The program already has three view holders for album cards that each create this helper, so it is reused in practice.

I want the numbers to be set when the helper is created. A view holder makes its helper once and hands it to its parent constructor, so the place of the card is known at that moment and does not change afterwards. That suggests a constructor taking the three values and storing them in final fields. Setters would also work, but they would allow a helper to report one click under one page and the next under another, which nobody needs and which would be hard to notice.

Two alternatives suggest themselves. One is to pass the numbers to the click methods, but `openDoc` is an override with a fixed signature, so it could not receive them that way. The other is a subclass per screen that overrides the reporting, but both report methods are private, and opening them up would expose far more than three numbers. Reading the values from the card would be wrong too, since the same card can be shown in more than one place.

The existing callers create the helper with no arguments, and they have to keep compiling. Declaring a constructor with parameters takes away the implicit empty one, so I need to write the empty one out. It delegates to the new constructor with 203, 1207 and 42, which I move into named constants. With that, the old values stand in one spot, and the second copy of 42 in `openDoc` goes away.

Take a helper created with no arguments and a card that goes down the offline path. Today the event carries page 203 and ref 1207, and afterwards it carries the same pair through the defaults. Now take a helper created with 310, 1500 and 57. Today that cannot be expressed at all, and the click would leave as 203 and 1207. Afterwards the offline event carries 310 and 1500, and a click through `openDoc` with `refreshData` set sends 57 where 42 is sent now.

The conditions around reporting stay as they are. `openDoc` still reports only when `refreshData` is set, and the online report still needs it to be non-null, because it reads `uniqueId` from it. The event number 26 also stays fixed: it names the kind of event, probably, and not the place, so letting a screen change it would mix up different things. The launch call in `openDoc` takes none of the three numbers, so the album page opens as before.

The weak point of the constructor is that it takes three ints in a row, which are easy to swap without the compiler noticing. A small holder class would guard against that, but it seems heavy for three values, so I describe each parameter in the comment and say which report it feeds. I do not check the ranges, because I know of no rule for valid numbers here. The field types are int because the literals passed today are ints, so the same methods should accept them unchanged. The comment at the top of the file should mention the new choice, since it is where the reporting is explained.

A test should pin down two things. A helper created without arguments must produce page 203 and ref 1207 offline, and 42 both in the online report and in `openDoc`. A helper created with three distinct numbers must put each one in its proper slot, which also catches a swapped assignment. It is worth covering `openDoc` and the online report separately, because they call `reportClick` independently and one could be left on the old number by mistake.

@@ -2,7 +2,8 @@
  * Opens the album detail page for audio album cards and records the click. openDoc reports through
  * PageStatManager only when refreshData is set. onclick picks one of two reporting paths from the
  * card's type and display type before launching. Both pass the router a MediaReportElement built
- * from the card and refreshData.
+ * from the card and refreshData. The page, ref and click code that the reports carry can be chosen
+ * when the helper is created; the no-argument constructor uses the default numbers.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper.fm;
 
@@ -26,10 +27,40 @@
 
     private static final String TAG = "XimaAlbumActiomHelper";
 
+    private static final int DEFAULT_REPORT_PAGE = 203;
+    private static final int DEFAULT_REPORT_REF = 1207;
+    private static final int DEFAULT_CLICK_CODE = 42;
+
+    // Sent with ReportEvent 26.
+    private final int reportPage;
+    private final int reportRef;
+    // Sent with every click that goes through PageStatManager.
+    private final int clickCode;
+
+    /**
+     * Reports clicks with the default page, ref and click code.
+     */
+    public XimaAlbumActiomHelper() {
+        this(DEFAULT_REPORT_PAGE, DEFAULT_REPORT_REF, DEFAULT_CLICK_CODE);
+    }
+
+    /**
+     * Reports clicks with the numbers of the screen that shows the card.
+     *
+     * @param reportPage page number for the offline ReportEvent
+     * @param reportRef  ref number for the offline ReportEvent
+     * @param clickCode  last argument of the PageStatManager click report
+     */
+    public XimaAlbumActiomHelper(int reportPage, int reportRef, int clickCode) {
+        this.reportPage = reportPage;
+        this.reportRef = reportRef;
+        this.clickCode = clickCode;
+    }
+
     private void reportOfflineCLick(Card card) {
         new ReportEvent.Builder(26)
-                .setPage(203)
-                .setRef(1207)
+                .setPage(reportPage)
+                .setRef(reportRef)
                 .setCType(card.cType)
                 .setDocId(card.docid)
                 .setPageId(card.pageId)
@@ -38,7 +69,7 @@
 
     private void reportOnlineClick(Card card) {
         // Keyed on the refresh's uniqueId, so refreshData must be non-null here.
-        PageStatManager.getInstance().reportClick(refreshData.uniqueId, card, 42);
+        PageStatManager.getInstance().reportClick(refreshData.uniqueId, card, clickCode);
     }
 
     @Override
@@ -49,7 +80,7 @@
         XimaRouterActivity.launchToAlbumDetailPage(context,
                 card.docid, true, card, null, mediaReportElement);
         if (refreshData != null) {
-            PageStatManager.getInstance().reportClick(refreshData.uniqueId, card, 42);
+            PageStatManager.getInstance().reportClick(refreshData.uniqueId, card, clickCode);
         }
     }
 
